A service tree's subscription marks are fixed when the JSON is parsed. If a push flag is set or cleared afterwards, entries that were already parsed keep showing the old state until the whole menu is parsed again. Callers also have no simple way to learn whether anything under a group is subscribed. Callers need to bring an existing tree up to date with the current flags and get that answer.

Today `parse` sets `subscribed` once, with `PushFlagStore.getInstance().hasFlag(entry.instCode)`, and then recurses into `childList`. The comment next to that line says it outright: a flag added or removed later does not change an entry that was already parsed. The tree is Serializable and gets passed around whole. A group's `children` list, for example, goes into `SudukuCommonActivity.start`, and the home view factory uses `"1".equals(item.subscribed)` to decide whether to show the red point. So a tree held in memory or restored from a bundle can show a stale red point. The only way to refresh it now is to get the JSON again and re-parse, and that throws away the `extra`, `pinned` and `hot` values callers set afterwards.

I want an instance method on `ServiceInfo2` that re-reads the flag for the entry it is called on and for every descendant, writing `"1"` or `"0"` the same way `parse` does. Re-parsing is the other route the code suggests, but it needs the source JSON and rebuilds objects that other screens may still hold references to. Updating in place keeps every reference valid and leaves all other fields alone. I keep `parse` exactly as it is, with its own inline check, so nothing about parse-time behaviour changes. Only the comment changes, to point at the new way of refreshing. Its wording was true about parse time, but it implied there was no remedy.

The method returns whether this entry or any entry below it is subscribed after the refresh. A group node's own flag is keyed on its own `instCode` and says nothing about its children. A caller deciding on a red point for a group therefore wants the subtree answer, and it comes free from the same walk. I deliberately do not copy that aggregate into the parent's `subscribed`. That field should keep meaning "this entry's own flag", as it does after `parse`. The walk visits every child even after it finds a hit, because each child still needs its field rewritten.

Edge cases: a leaf with `children == null` just refreshes itself. `parse` never builds an empty list, but a hand-built one would simply loop zero times. Entries built by hand may carry whatever `instCode` the caller set. The call hands that value to `hasFlag` the same way the activity code already does, so that case probably behaves as it does there. A test should pin down three things: a flag added after parse flips a child to `"1"` and makes the root call return true; a flag removed flips an entry back to `"0"`; and `pinned`, `hot` and `extra` survive the refresh untouched.

Example: root with `instCode` "A" and one child "B", parsed while neither has a flag. Later a flag for "B" is added. Today root and child both still read `"0"` indefinitely. After calling the new method on the root, the child reads `"1"`, the root still reads `"0"`, and the call returns true. If the flag for "B" is then cleared and the method is called again, the child goes back to `"0"` and the call returns false.

@@ -78,7 +78,7 @@
         JSONArray array= object.optJSONArray("childList");
 
         // The flag is read once at parse time; a flag added or removed later does not change an
-        // entry already parsed.
+        // entry already parsed until refreshSubscribed is called on it or on an ancestor.
         entry.subscribed = (PushFlagStore.getInstance().hasFlag(entry.instCode)) ? "1" : "0";
         if (array != null && array.length() > 0) {
 
@@ -89,4 +89,24 @@
         }
         return entry;
     }
+
+    /**
+     * Re-reads the PushFlagStore flag for this entry and every entry under it, so a tree parsed
+     * earlier reflects flags added or removed since. Each entry's subscribed still reflects only
+     * its own instCode; other fields are left as they are.
+     *
+     * @return true when this entry or any descendant is subscribed after the refresh
+     */
+    public boolean refreshSubscribed() {
+        boolean any = PushFlagStore.getInstance().hasFlag(instCode);
+        subscribed = any ? "1" : "0";
+        if (children != null) {
+            for (ServiceInfo2 child : children) {
+                if (child.refreshSubscribed()) {
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
 }
